The talent screen's KPI grid is filled once, when the fragment's view is created. When the fragment only resumes, for example after the user returns from another screen during which the active server or the latest ranking day changed, the cards keep their old values and ranks. The view-creation method also repeats one near-identical block per KPI, which makes the id order and the scaling of Efficiency and Luck easy to break. The grid should show current data whenever the fragment comes back to the foreground. Card order, ids, labels, icons and scaling must stay exactly as they are.

Today onCreateView does all the work in one long stretch. It inflates the layout and fetches DAOUsers and DAORanking. It reads the active server and the highest ranking day. Then it builds seven Kpi objects in a hand-unrolled sequence, sets a CardTalentAdapter on the GridView and attaches a KpiItemClickListener over the same list. onResume only calls super. So the values a user sees are whatever the DAOs returned when the view was created. Anything that changes while the fragment is paused but its view survives, such as a new active server or a new ranking day, never reaches the cards.

The repetition is the second half of the problem. Each of the seven blocks reads a value column, optionally scales it, reads a label, reads a rank column and adds a Kpi with the current id before incrementing it. Only five things differ between blocks: the two column names, the two resource ids and whether scaling applies. The comments insist that ids 3 to 9 follow list order because a detail screen scales ids 3 and 9 the same way this method scales Efficiency and Luck. That contract is enforced only by the physical order of copy-pasted code. Reloading on resume needs the building logic in one callable place anyway, so making it data-driven serves both needs.

I describe each card with a small private static class, KpiSpec. It holds the KPI column, the rank column, the label resource, the icon resource and a boolean saying whether the stored value is divided by GeneralSettings.ESPONENTIAL_FACTOR. A static array KPI_SPECS lists the seven entries in the current order: Efficiency, Innovation, Reputation, Quality, SocialResponsability, Risk, Luck. Only the first and last are marked scaled. The column strings are copied character for character, including the spelling "SocialResponsability", because the DAOs look those names up and a stored format may depend on them. The starting id becomes FIRST_KPI_ID, set to 3, and the loop increments it after each entry, so the ids still run 3 to 9.

I considered keeping seven parallel arrays of columns, names and icons. That spreads one card's description across several lines that must stay aligned, which is the same fragility in a new form. A tiny value class keeps each card on one line of the table, and the ordering comment now sits directly above the table it governs.

buildKpiList performs the reading. It fetches the three DAOs the same way the old code did and keeps the same order relative to getActiveServer and getMaxRankingDay. For every spec, in table order, it calls getKPIValue, applies the BigInteger division when the spec is scaled, resolves the label with getResources().getString, calls getRanking with the highest ranking day, and adds the Kpi. The per-card call order (value, scaling, label, rank) matches the old blocks, so nothing about DAO access changes except that the calls now come from a loop.

populateGrid wraps the list building and sets both the adapter and the item click listener from that single fresh list. This detail matters. The listener maps a clicked grid position to a Kpi in its list, so it must always hold the same list the adapter displays. Replacing only the adapter on refresh would leave the listener pointing at the old list, and a click would report stale data. Installing both together keeps the existing comment true.

For the refresh itself I keep the GridView in a field set in onCreateView. onCreateView now calls populateGrid immediately, so the first frame still has content, as before. onResume always follows view creation, and reading all fourteen DAO values twice in a row would be wasteful, so a boolean gridJustBuilt is set after the first population. The first onResume after a fresh view only clears the flag. Every later onResume, with the view still alive, calls populateGrid again.

I also add onDestroyView, which clears the GridView field and the flag. Without it, a fragment whose view is torn down on the back stack and later recreated would still hold the dead GridView. If onResume ever ran between the two, it would push an adapter into a view no longer on screen. With the field cleared, onResume skips the refresh when there is no view, and the next onCreateView sets everything up again.

Take the Efficiency card as an example, with a stored value of "2500000" and, say, a factor of 1000000. Under the present lines the card shows "2", because the division truncates, with id 3 and the RankEfficiency rank for the highest ranking day. Under the new lines the first spec is scaled, so the same "2" and id 3 result. For Risk, a stored "17" is shown unchanged with id 8 both before and after, because that spec is not scaled. Now suppose the user leaves the screen and the active server changes to one where Efficiency is "7000000". Today the card keeps showing "2" until the view is recreated. With the change it shows "7" as soon as the fragment resumes.

One existing behavior stays the same on purpose. new BigInteger still throws NumberFormatException when Efficiency or Luck holds non-integer text, as the comment warns. It can now also throw on a resume, not only during view creation. That is the same failure the screen already has on first display, and softening it would change what the screen does with bad data. That is a separate decision, so I leave it and keep the warning comment next to the division inside the loop.

Replacing the adapter on each resume resets the grid's scroll position. With seven cards this is hardly noticeable. The alternative would be to mutate the adapter's data and notify it, but I would have to check whether CardTalentAdapter supports that without copying its list, and the click listener keeps its own reference. Swapping both objects is the option that stays correct without assumptions about classes defined elsewhere.

Nothing public moves. newInstance, mListener, the OnFragmentInteractionListener interface and the class name stay as they are. KpiItemClickListener still receives this fragment and a list and still reaches mListener. The class-level comment gains a sentence saying the grid is reloaded on resume. The comment about the kpi id moves onto FIRST_KPI_ID, and the ordering comment moves onto the table so that it describes the code next to it.

A test should pin down that the built list has seven entries with ids 3 through 9 in the table order, and that only the entries with ids 3 and 9 are divided by the factor. Another test should check that the first resume after view creation does not read the DAOs a second time, while a second resume does and hands the adapter and the listener the same new list. A final case should cover a resume after onDestroyView, which must not touch a view at all.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The fragment containing the KPI grid
+ * The fragment containing the KPI grid. The grid is read again from the DAOs each time the
+ * fragment resumes with its view still alive, so values and ranks follow the active server and
+ * the latest ranking day.
  *
  * Activities that contain this fragment must implement the
  * {@link Fragment_talent_content.OnFragmentInteractionListener} interface
@@ -37,7 +39,52 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Describes one card of the KPI grid: the column read from DAOKPI, the ranking column read
+     * from DAORanking, the label, the icon and whether the stored value is divided by
+     * GeneralSettings.ESPONENTIAL_FACTOR before display.
+     */
+    private static final class KpiSpec {
+        final String kpiColumn;
+        final String rankColumn;
+        final int nameRes;
+        final int iconRes;
+        final boolean scaled;
+
+        KpiSpec(String kpiColumn, String rankColumn, int nameRes, int iconRes, boolean scaled) {
+            this.kpiColumn = kpiColumn;
+            this.rankColumn = rankColumn;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.scaled = scaled;
+        }
+    }
+
+    /**
+     * The kpi id is used to identify clicked kpi inside inner calls. The first entry of
+     * KPI_SPECS gets this id and each following entry the next one.
+     */
+    private static final int FIRST_KPI_ID = 3;
+
+    // Ids run 3 to 9 in table order: Efficiency 3, Innovation 4, Reputation 5, Quality 6,
+    // SocialResponsability 7, Risk 8, Luck 9. Fragment_KPI_Detail scales ids 3 and 9 the same
+    // way the scaled entries below are scaled. Reordering the entries would break that match.
+    private static final KpiSpec[] KPI_SPECS = {
+            new KpiSpec("Efficiency", "RankEfficiency", R.string.EFFICIENCY, R.drawable.icon_efficienza, true),
+            new KpiSpec("Innovation", "RankInnovation", R.string.INNOVATION, R.drawable.icon_innovazione, false),
+            new KpiSpec("Reputation", "RankReputation", R.string.REPUTATION, R.drawable.icon_reputazione, false),
+            new KpiSpec("Quality", "RankQuality", R.string.QUALITY, R.drawable.icon_qualita, false),
+            new KpiSpec("SocialResponsability", "RankSocialResponsability", R.string.SOCIALRESPONSABILITY, R.drawable.icon_responsabilita, false),
+            new KpiSpec("Risk", "RankRisk", R.string.RISK, R.drawable.icon_rischio, false),
+            new KpiSpec("Luck", "RankLuck", R.string.LUCK, R.drawable.icon_fortuna, true)
+    };
+
     public OnFragmentInteractionListener mListener;
+
+    // The grid of the current view, null while the fragment has no view.
+    private GridView gridView;
+    // Set when onCreateView has just filled the grid, so the following onResume skips a reload.
+    private boolean gridJustBuilt;
 
     public Fragment_talent_content() {
         // Required empty public constructor
@@ -94,81 +141,54 @@
         // Inflate the layout for this fragment
         View frgmt_talent_content = inflater.inflate(R.layout.frgnt_talent_content, container, false);
 
+        gridView = frgmt_talent_content.findViewById(R.id.gridView);
+        populateGrid();
+        // onResume follows right away; it need not read the same data a second time.
+        gridJustBuilt = true;
+
+        return frgmt_talent_content;
+    }
+
+    /**
+     * Reads every KPI of KPI_SPECS for the active server, in table order, with ids starting at
+     * FIRST_KPI_ID.
+     */
+    private ArrayList<Kpi> buildKpiList() {
         DAOUsers daoUsers = DAOUsers.get(getContext());
         DAORanking daoRanking = DAORanking.get(getContext());
         int activeServer = daoUsers.getActiveServer();
         // Each KPI's rank is read for the highest ranking day on the active server.
         int currentDay = daoUsers.getMaxRankingDay(activeServer);
-
-        ArrayList<Kpi> KPIlist = new ArrayList<>();
-
-        /**
-         * The kpi id is used to identify clicked kpi inside inner calls
-         */
-        int id = 3;
-
-        GridView gridView = frgmt_talent_content.findViewById(R.id.gridView);
         DAOKPI daoKPI = DAOKPI.get(getContext());
-        String efficiencyValue = daoKPI.getKPIValue(activeServer, "Efficiency");
-        // BigInteger throws NumberFormatException on non-integer text. The division truncates, so
-        // the card shows only the whole part.
-        BigInteger bigInteger = new BigInteger(efficiencyValue);
-        efficiencyValue = String.valueOf(bigInteger.divide(GeneralSettings.ESPONENTIAL_FACTOR));
-        String name = getResources().getString(R.string.EFFICIENCY);
-        int intToAdd = daoRanking.getRanking(activeServer, currentDay, "RankEfficiency");
-        KPIlist.add(new Kpi
-                (id, name, efficiencyValue, R.drawable.icon_efficienza, intToAdd));
-        // Ids run 3 to 9 in list order: Efficiency 3, Innovation 4, Reputation 5, Quality 6,
-        // SocialResponsability 7, Risk 8, Luck 9. Fragment_KPI_Detail scales ids 3 and 9 the same
-        // way this method scales Efficiency and Luck. Reordering the entries would break that
-        // match.
-        ++id;
-        String innovationValue = daoKPI.getKPIValue(activeServer, "Innovation");
-        name = getResources().getString(R.string.INNOVATION);
-        intToAdd = daoRanking.getRanking(activeServer, currentDay, "RankInnovation");
-        KPIlist.add(new Kpi
-                (id, name, innovationValue, R.drawable.icon_innovazione, intToAdd));
-        ++id;
-        String reputationValue = daoKPI.getKPIValue(activeServer, "Reputation");
-        name = getResources().getString(R.string.REPUTATION);
-        intToAdd = daoRanking.getRanking(activeServer, currentDay, "RankReputation");
-        KPIlist.add(new Kpi
-                (id, name, reputationValue, R.drawable.icon_reputazione, intToAdd));
-        ++id;
-        String qualityValue = daoKPI.getKPIValue(activeServer, "Quality");
-        name = getResources().getString(R.string.QUALITY);
-        intToAdd = daoRanking.getRanking(activeServer, currentDay, "RankQuality");
-        KPIlist.add(new Kpi
-                (id, name, qualityValue, R.drawable.icon_qualita, intToAdd));
-        ++id;
-        String socialResponsabilityValue = daoKPI.getKPIValue(activeServer, "SocialResponsability");
-        name = getResources().getString(R.string.SOCIALRESPONSABILITY);
-        intToAdd = daoRanking.getRanking(activeServer, currentDay, "RankSocialResponsability");
-        KPIlist.add(new Kpi
-                (id, name, socialResponsabilityValue, R.drawable.icon_responsabilita, intToAdd));
-        ++id;
-        String riskValue = daoKPI.getKPIValue(activeServer, "Risk");
-        name = getResources().getString(R.string.RISK);
-        intToAdd = daoRanking.getRanking(activeServer, currentDay, "RankRisk");
-        KPIlist.add(new Kpi
-                (id, name, riskValue, R.drawable.icon_rischio, intToAdd));
-        ++id;
-        String luckValue = daoKPI.getKPIValue(activeServer, "Luck");
-        // Luck is scaled like Efficiency. The detail chart scales id 9 to match.
-        bigInteger = new BigInteger(luckValue);
-        luckValue = String.valueOf(bigInteger.divide(GeneralSettings.ESPONENTIAL_FACTOR));
-        name = getResources().getString(R.string.LUCK);
-        intToAdd = daoRanking.getRanking(activeServer, currentDay, "RankLuck");
-        KPIlist.add(new Kpi
-                (id, name, luckValue, R.drawable.icon_fortuna, intToAdd));
-
+
+        ArrayList<Kpi> kpiList = new ArrayList<>();
+        int id = FIRST_KPI_ID;
+        for (KpiSpec spec : KPI_SPECS) {
+            String value = daoKPI.getKPIValue(activeServer, spec.kpiColumn);
+            if (spec.scaled) {
+                // BigInteger throws NumberFormatException on non-integer text. The division
+                // truncates, so the card shows only the whole part.
+                BigInteger bigInteger = new BigInteger(value);
+                value = String.valueOf(bigInteger.divide(GeneralSettings.ESPONENTIAL_FACTOR));
+            }
+            String name = getResources().getString(spec.nameRes);
+            int rank = daoRanking.getRanking(activeServer, currentDay, spec.rankColumn);
+            kpiList.add(new Kpi(id, name, value, spec.iconRes, rank));
+            ++id;
+        }
+        return kpiList;
+    }
+
+    /**
+     * Fills the grid with freshly read KPIs.
+     */
+    private void populateGrid() {
+        ArrayList<Kpi> kpiList = buildKpiList();
         // This passes the context to the CardTalentAdapter to allow the items to get the style
-        gridView.setAdapter(new CardTalentAdapter(getContext(), R.layout.item_card_talent, KPIlist));
+        gridView.setAdapter(new CardTalentAdapter(getContext(), R.layout.item_card_talent, kpiList));
         // The listener gets the same list as the adapter, so a clicked grid position indexes the
         // matching Kpi.
-        gridView.setOnItemClickListener(new KpiItemClickListener(this, KPIlist));
-
-        return frgmt_talent_content;
+        gridView.setOnItemClickListener(new KpiItemClickListener(this, kpiList));
     }
 
     @Override
@@ -181,6 +201,21 @@
     public void onResume()
     {
         super.onResume();
+        // Reading again on each later resume keeps values and ranks current when the active
+        // server or the latest ranking day changed while the fragment was in the background.
+        if (gridJustBuilt) {
+            gridJustBuilt = false;
+        } else if (gridView != null) {
+            populateGrid();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; the next onCreateView sets it again.
+        gridView = null;
+        gridJustBuilt = false;
     }
 
     @Override
